The coin in a coin-toss highlight row is a still picture. It appears with the row and never moves, so a toss result looks much like any other highlight with an icon beside it. We would like a screen to be able to ask, when it sets up these rows, for the coin to spin briefly each time a row comes into view and then settle facing the way it started. This must be opt-in: screens that don't ask keep the still coin. A row scrolled away mid-spin must never come back with a tilted or mirrored coin.

Today the holder finds the coin, casts it to an ImageView, stores it and hands it out through an accessor. Nothing in the holder's constructor or its accessors gives the coin any motion, and the delegate's constructor takes only the click relay and the Gson, so a screen has no way to ask for any. The need is a small piece of presentation that belongs to this row type, plus a switch that leaves existing screens alone.

The switch comes first. HighlightsAdapter builds this delegate with exactly two arguments, the relay and the Gson, and that call has to keep compiling and keep giving a still coin. So I keep the two-argument constructor and let it delegate to a new three-argument one with false. The superclass call and the null checks move into the longer constructor in the same order, which means the comment about a null relay reaching HighlightAdapter first remains true for both ways in.

The main decision is when to start the spin. Binding looks like the natural moment, but RecyclerView can bind a row ahead of time while it is still off screen, and it can bring back a recently scrolled-off row without binding it again. A spin started at bind could therefore finish before anyone sees it, or fail to happen at all. Attachment to the window is much closer to "the row comes into view", so I hang the behaviour on an attach-state listener on the item view.

The holder is the right owner for that listener. It already has the coin, and being an inner class it can read the delegate's flag directly. I register the listener in the holder's constructor, and only when the flag is true. With the flag false no listener exists, and the coin's rotation is never written by this code, so the default path does no extra work.

I considered starting the spin from a tap on the coin instead. That would make the coin clickable, and a clickable child takes the touch away from the row, whose own click handling probably sits on the item view and feeds the relay. A decorative effect should not change what a tap does, so attachment wins there too.

For the animation itself I use the coin's own ViewPropertyAnimator and rotate about the vertical axis from 0 to 720 degrees over 900 milliseconds with a DecelerateInterpolator. Two whole turns finish with the picture looking exactly as it does at 0, so no end callback is needed. Animating the coin and not the item view also keeps clear of RecyclerView's default item animator, which animates the item view. The only new import is the interpolator.

Recycling is the edge case that matters most. Suppose a row appears and is scrolled away after 450 milliseconds, half of the duration. The decelerating curve has covered three quarters of the distance by then, so the coin stands at 540 degrees, which is half a turn off and therefore mirrored. If the holder kept that value, its next row could begin with a backwards coin. On detach I cancel the animator and put the rotation back to 0, so the holder always leaves the screen in its resting state.

Cancelling on detach has a second benefit. As far as I know, a running view property animation marks its view as having transient state, and RecyclerView is reluctant to recycle a holder in that condition. Detachment happens before the recycling decision when a row is removed, so a cancelled spin should not cost us the holder. The start of a spin goes through the same reset, because a previous complete run leaves the property at 720, and animating from 720 to 720 would show nothing if the reset were ever skipped.

Comparing the two settings with concrete values: under the present lines a row that appears shows the coin at rotation 0 and it stays there, whatever the screen would prefer. Under the new lines the two-argument call gives the same 0 throughout. With the third argument true, the coin starts at 0, passes 540 at 450 milliseconds and stops at 720 at 900 milliseconds; scrolling the row off sets it to 0, and scrolling it back starts another spin from 0.

The spin repeats on every appearance, not once per conversation item. Remembering which items have already spun would need a dependable identity for a ConversationItem across list refreshes, and I would have to check whether its equality provides one. A row refreshed through a replacement holder will probably spin again as well, since that holder's view is newly attached. For a brief decorative effect that a screen has to request, I accept this. Ordinary layout passes detach and reattach children without a window detach, so they should not restart it.

Users who turn animations off are covered without extra code. ViewPropertyAnimator follows the system animator duration scale, and at a scale of zero the coin goes straight to 720, which looks the same as rest. Resetting to 0 does assume that the row layout gives the coin no rotation of its own; that is probably so for a plain picture, but it is worth a glance at the layout.

A test should pin down the behaviour on the holder's view. With the two-argument constructor, attaching the item view leaves the coin's rotation at 0 after time has advanced. With the flag on, attaching and advancing past 900 milliseconds ends at 720, while detaching halfway gives 0 and keeps it at 0 as time goes on. A further attach after that should spin again. The file comment and the holder's comment also need a sentence each, so that the option and its cleanup are described where a maintainer looks first.

@@ -5,6 +5,9 @@
  * type and fills it. The coin-specific drawing is left to CoinTossRenderer's default
  * implementation. The Gson given to the constructor is the one returned by getGson, and
  * matchesItem reads it there.
+ *
+ * The coin picture is still by default. A screen can ask for it to spin whenever a row comes into
+ * view by passing true as the third constructor argument.
  */
 package meldenex;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,18 +37,39 @@
 
 public final class CoinTossHighlight extends HighlightAdapter implements CoinTossRenderer {
     /**
+     * Angle a spin ends at. It is a whole number of turns, so the coin finishes looking exactly as
+     * it does at rest.
+     */
+    private static final float COIN_FLIP_DEGREES = 720f;
+
+    private static final long COIN_FLIP_DURATION_MS = 900L;
+
+    /**
      * Returned by getGson, the accessor CoinTossRenderer requires; matchesItem also reads it
      * through that accessor.
      */
     private final Gson gson;
 
+    /** Whether holders spin their coin each time their row is attached to the window. */
+    private final boolean flipCoinOnAppear;
+
+    /** Creates the delegate with a still coin. */
     public CoinTossHighlight(PublishRelay<ConversationItem> onClickRelay, Gson gson) {
+        this(onClickRelay, gson, false);
+    }
+
+    /**
+     * Creates the delegate and chooses whether the coin spins when a row comes into view. The spin
+     * repeats on every appearance, including when a row is scrolled away and back.
+     */
+    public CoinTossHighlight(PublishRelay<ConversationItem> onClickRelay, Gson gson, boolean flipCoinOnAppear) {
         super(onClickRelay);
         // Java requires the superclass call first, so a null relay reaches HighlightAdapter's
         // constructor before these checks reject it.
         Intrinsics.checkNotNullParameter(onClickRelay, "onClickRelay");
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.gson = gson;
+        this.flipCoinOnAppear = flipCoinOnAppear;
     }
 
     @Override
@@ -74,7 +99,9 @@
 
     /**
      * Inner (non-static) class, so each holder keeps a reference to its CoinTossHighlight. It
-     * hands its looked-up views to bindCoinToss through the MessageWithImageViews accessors.
+     * hands its looked-up views to bindCoinToss through the MessageWithImageViews accessors. When
+     * flipCoinOnAppear is set, it also spins the coin as the row is attached and puts it back to
+     * rest as the row is detached.
      */
     public final class CoinTossViewHolder extends MessageViewHolder implements MessageWithImageViews {
         private final ImageView coin;
@@ -95,6 +122,21 @@
             View findViewById3 = itemView.findViewById(com.google.android.material.R.id.message);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.message)");
             this.message = (AppCompatTextView) findViewById3;
+            if (flipCoinOnAppear) {
+                // Attachment rather than binding starts the spin: RecyclerView may bind a row
+                // before it is on screen, or bring one back without binding it again.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        flipCoin();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        restCoin();
+                    }
+                });
+            }
         }
 
         @Override
@@ -110,6 +152,24 @@
         @Override
         public TextView getTitle() {
             return this.title;
+        }
+
+        private void flipCoin() {
+            // A finished spin leaves the rotation at COIN_FLIP_DEGREES, so start again from rest.
+            restCoin();
+            this.coin.animate()
+                    .rotationY(COIN_FLIP_DEGREES)
+                    .setDuration(COIN_FLIP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        /**
+         * Stops any spin and faces the coin forward, so a holder that leaves the screen halfway
+         * through is not reused with a tilted or mirrored coin.
+         */
+        private void restCoin() {
+            this.coin.animate().cancel();
+            this.coin.setRotationY(0f);
         }
     }
 
